When the albums cannot be loaded as the album picker opens in the secure folder screen, the user sees only a brief "Unable to load albums" toast and is left with a picker that got no albums. The only way to try again is to leave the picker and open it once more.

The failure should instead stay on screen with the same message and let the user either try loading again in the open picker or dismiss it. Trying again must not set up the picker a second time. If the activity is already going away, the toast is enough.

Case 2 loads the folders inline. `runCatching` shows the progress dialog and calls `getMediaFolders(activity)`. On success the progress dialog is dismissed and `multiAlbumsAdapter.updateAlbums(it)` fills the list. On failure the progress dialog is dismissed and a short toast says "Unable to load albums". After the toast nothing else happens: the picker stays open, its adapter never receives any albums, and no control repeats the load.

The need comes from where the loading code sits. It is part of the branch that also builds the picker, so the only way to run it again is to run the whole branch again. That branch calls `addItemDecoration(SpacingItemDecoration())` just before the load and `addOnScrollListener(ScrollTopListener(activity,6))` just after it. Both calls add to `rvAlbums` rather than replace something, so a retry that simply invoked the handler again would stack a second decoration and a second scroll listener on the same view. A retry should repeat the load and nothing else.

I therefore move the load into a private function, `loadAlbums`, which takes the adapter that is already attached. Case 2 calls it at the same point, so the order of setup, load and listener wiring stays as it is. The retry calls the same function with the same adapter, so a second attempt that succeeds fills the grid the user is already looking at. The dismissal of the progress dialog is written out twice today, and I put it in a small helper, because both outcomes still need it before anything else appears.

For the offer itself I use the platform `AlertDialog`, with the existing text as its message and the buttons "Retry" and "Cancel". A toast cannot carry a button and disappears by itself, which is exactly the weakness here. A retry button inside the picker layout would also work, but it would need a new view and a rule for when to hide it, which is more than this failure deserves. An automatic second attempt would not help much either: it would run immediately on the same thread, most likely into the same error, and the user would still have no choice in the matter.

"Cancel" only closes the dialog and leaves the picker open without albums, which is the state the toast leaves today. I considered closing the picker as well, but that would go through the activity's view toggling, and the picker has its own back button for that, as the header comment says. Keeping "Cancel" passive means the user decides when to leave.

One edge case needs care. `showProgressDialog(activity)` is itself inside `runCatching`, so the failure may come from a dialog that could not be shown, for instance because the activity is finishing. Opening another dialog from the failure handler would then probably throw again, this time outside `runCatching`, and turn a harmless toast into a crash. So `offerRetry` checks `isFinishing` and `isDestroyed` first, and in either case it shows the old toast and returns.

Two examples show the difference. Suppose `getMediaFolders` throws on the first call and returns four folders on the second. Under the present lines the user gets the toast, and the adapter receives nothing until the picker is opened again. Under the new lines the dialog appears, a tap on "Retry" runs `loadAlbums` again, and `updateAlbums` receives the four folders while `rvAlbums` gains no further decoration or listener from that attempt. Now suppose the first call returns the four folders at once. Both versions dismiss the progress dialog and pass the same result to `updateAlbums`, and the new dialog never shows.

Repeated failures are also covered. Each failed attempt ends in `offerRetry`, so the dialog returns until a load succeeds or the user gives up. This is not a tight loop, because every new attempt needs a tap, and the button callback is delivered from the message queue, so the calls do not nest. The folders still load on the calling thread, as they do now. Moving that work to the background is a separate concern, and I leave it alone.

A test should make the folder load fail once and then succeed. It should check that the message appears with both buttons, that "Retry" fills the same adapter, and that the number of item decorations on `rvAlbums` is the same before and after the retry. A second test should choose "Cancel" and check that no further load starts. A third should fail the load with a finishing activity and expect the toast and no dialog. The comment about `runCatching` has to move with the code, since it ends by saying that a toast shows, and the header comment should mention the retry.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on SecureFolderItemActivity, with caseIndex choosing the action: go back, clear
  * the selection, open the album picker, or toggle the action views back. Case 2 builds the picker
- * and wires its back button to an instance with index 3, which reaches the else branch.
+ * and wires its back button to an instance with index 3, which reaches the else branch. If the
+ * albums cannot be loaded, it offers to load them again in the open picker.
  */
 package com.talnetix.iphonegallery
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,23 +47,7 @@
                     setHasFixedSize(false)
                     addItemDecoration(SpacingItemDecoration())
                 }
-                // Showing the dialog is also inside runCatching, so a failure there lands in
-                // onFailure too. Folders load on the calling thread, and the dialog is dismissed
-                // in both outcomes before the list fills or a toast shows.
-                runCatching {  showProgressDialog(activity)
-                    getMediaFolders(activity)
-                }.onSuccess {
-                    progressDialog?.let {
-                        if (it.isShowing) it.dismiss()
-                    }
-                    multiAlbumsAdapter.updateAlbums(it)
-
-                }.onFailure {
-                    progressDialog?.let {
-                        if (it.isShowing) it.dismiss()
-                    }
-                    Toast.makeText(activity, "Unable to load albums", Toast.LENGTH_SHORT).show()
-                }
+                loadAlbums(multiAlbumsAdapter)
 
                 activity.binding.rvAlbums.addOnScrollListener(ScrollTopListener(activity,6))
                 activity.binding.ivScrollTopInner.setOnClickListener(ClickListener(activity,18))
@@ -78,4 +64,39 @@
         // Every branch returns Unit, even though the declared result type is Any.
         return Unit
     }
+
+    // Runs when the picker opens and again on each retry. Showing the progress dialog is also
+    // inside runCatching, so a failure there lands in onFailure too. Folders load on the calling
+    // thread, and the progress dialog is dismissed in both outcomes before anything else shows.
+    private fun loadAlbums(albumsAdapter: AlbumAdapter) {
+        runCatching {
+            showProgressDialog(activity)
+            getMediaFolders(activity)
+        }.onSuccess {
+            dismissProgress()
+            albumsAdapter.updateAlbums(it)
+        }.onFailure {
+            dismissProgress()
+            offerRetry(albumsAdapter)
+        }
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+    }
+
+    // An activity that is going away cannot host a dialog, so only a toast is shown then.
+    private fun offerRetry(albumsAdapter: AlbumAdapter) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "Unable to load albums", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Unable to load albums")
+            .setPositiveButton("Retry") { _, _ -> loadAlbums(albumsAdapter) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
